The software update callback always ends in something visible. A successful check opens the update dialog even when the response names no version and carries no file URL, so the user sees an empty dialog with nothing to install. A failed check always puts an error on screen. That is right when the user taps "check for updates", but wrong for checks the app starts by itself, such as when a device screen opens. We want a quiet way to run the same check: show the dialog only when there is something to offer, and log failures instead of showing them. Existing callers must behave exactly as today.

Today the callback has two branches, chosen by `type`. For type 0 it hides loading, takes the `SoftUpdateResponse` out of the `Optional`, and works out two strings. The version name is used only when `bool` is `Boolean.TRUE`, and is `""` otherwise. The file URL falls back to `""` when it is missing. It then calls `view2.showUpdateDialog(versionName, str)` whenever the view is non-null. For any other type it treats the argument as a `Throwable`. It shows an `ApiException`'s display message directly. Any other throwable is logged with `presenter2.tag` and then shown as the unknown-error text.

Neither branch can decide to stay silent. A null response, a response with no info, or info with an empty version name and no URL all reach `showUpdateDialog("", "")`. The comment above that call says so plainly: the dialog always receives two non-null strings. That is tolerable when the user asked for the check. For an automatic check it means an empty dialog, or an error toast the user never asked for. The same gap applies on the error side.

The known caller subscribes with `SoftUpdateCallback(presenter, 0)` and `SoftUpdateCallback(presenter, 1)`. Whatever I add must leave that two-argument form working and behaving as it does now. So I keep the existing constructor and have it delegate to a new three-argument constructor with `quiet` set to false. The new `quiet` field sits next to `type` and `presenter` and is public final, like them. A caller that wants the quiet behaviour passes true for both the success and the failure callback.

I considered putting the choice into `type`, for example 2 for a quiet success. But `type` already means which outcome this is, and the default branch catches every non-zero value as the error path. Overloading it would tie two independent choices together and make the default branch harder to read. A separate boolean keeps "which outcome" and "how loud" apart. I also considered having the view decide, but the view only has `showUpdateDialog`, `showError` and `hideLoading`. The callback is where the response is unpacked, so it is the right place to tell whether anything is on offer.

Deciding "nothing to offer" takes a small static helper, `hasUpdate(versionName, fileUrl)`. It returns true when the version name is non-empty or the file URL is non-null and non-empty. I use the values before the dialog fallback: `versionName` is already `""` whenever there is no usable name, and `fileUrl` is still nullable at that point. So the helper checks the URL for null as well as emptiness. I treat either value alone as enough to show the dialog. A name without a URL is still information a user may want, and a URL without a name is still installable. Only when both are absent is the dialog truly empty.

In quiet mode the check happens after `hideLoading()` and after both strings are computed, but before the view is fetched. So the loading indicator is still cleared in every case, and only the dialog is skipped. When `quiet` is false the condition never holds, the code falls through to the unchanged dialog call, and the existing comment about two non-null strings stays true.

On the error side, a quiet `ApiException` is not shown. Today that path does not log either, so in quiet mode I log it through `MiscUtils.logThrowable` with `presenter2.tag`, the same call the other path already uses. That way the failure is not lost entirely. For other throwables the existing log call stays where it is. Right after it, a quiet callback returns before `showError`. I reword the comment above the `ApiException` check so it describes the quiet case too, and I extend the header comment to describe the new mode.

Take a response holding info with version name "2.1" and some file URL. Today the dialog opens with "2.1" and that URL. With the change, and with `quiet` either false or true, the dialog opens the same way, because `hasUpdate` is true. Now take an `Optional` whose response is null. Today `bool` stays null, `versionName` is `""`, `fileUrl` stays null, and the dialog opens with `""` and `""`. With `quiet` false nothing changes. With `quiet` true, loading is hidden and nothing else happens.

For errors, an `ApiException` today shows its display message. With a quiet callback it is logged under the presenter's tag and nothing appears on screen. A plain runtime exception is logged in both modes, but shows the unknown-error text only when `quiet` is false.

A few edge cases follow. A version name that is only whitespace counts as non-empty, as it does today through `length() > 0`, so the helper agrees with the existing `bool` logic. An info whose version name is empty but whose file URL is present still shows the dialog in quiet mode, with an empty name, exactly as a loud callback would. The `presenter` local inside case 0 shadows the field of the same name. `this.quiet` is unaffected by that, and I write it with `this.` to match how the other fields are read at the top of each branch.

Tests should pin down several things. The two-argument constructor leaves `quiet` false and gives the old behaviour for all four response shapes: null response, null info, empty name, and full info. In quiet mode `hideLoading` is still called when `showUpdateDialog` is not. A quiet callback shows the dialog for a name-only and for a URL-only response. A quiet error callback never calls `showError` for either kind of throwable, while a loud one still does.

@@ -3,6 +3,8 @@
  * Type 0 reads a SoftUpdateResponse from an Optional, hides loading, and passes a version name and
  * file URL to the view's update dialog. Any other type treats its argument as a Throwable and
  * shows an error message. Every view access is null-checked.
+ * A quiet callback, meant for checks the user did not ask for, shows the dialog only when the
+ * response offers a version name or a file URL, and logs failures instead of showing them.
  */
 package app.device;
 
@@ -22,10 +24,17 @@
 public final class SoftUpdateCallback implements Consumer {
     public final int type;
     public final SoftUpdatePresenter presenter;
+    // When true, a result with nothing to offer is not shown and failures are only logged.
+    public final boolean quiet;
 
     public SoftUpdateCallback(SoftUpdatePresenter softUpdatePresenter, int i) {
+        this(softUpdatePresenter, i, false);
+    }
+
+    public SoftUpdateCallback(SoftUpdatePresenter softUpdatePresenter, int i, boolean quiet) {
         this.type = i;
         this.presenter = softUpdatePresenter;
+        this.quiet = quiet;
     }
 
     @Override // nh.Consumer
@@ -62,6 +71,11 @@
                     SoftUpdateInfo info2 = softUpdateResponse.getInfo();
                     fileUrl = info2 != null ? info2.getFileUrl() : null;
                 }
+                // A quiet check has nothing to tell the user when the response names no version
+                // and carries no file URL, so it stops here, after loading has been hidden.
+                if (this.quiet && !hasUpdate(versionName, fileUrl)) {
+                    return;
+                }
                 SoftUpdateView view2 = presenter.view;
                 if (view2 != null) {
                     // A missing file URL becomes an empty string, so the dialog always receives
@@ -78,8 +92,13 @@
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(presenter2, "this$0");
                 // ApiException messages are shown directly; other throwables are logged with the
-                // presenter's tag and shown as the generic unknown-error text.
+                // presenter's tag and shown as the generic unknown-error text. A quiet callback
+                // logs every throwable with that tag and shows nothing.
                 if (th instanceof ApiException) {
+                    if (this.quiet) {
+                        MiscUtils.logThrowable(th, Logger.instance, presenter2.tag);
+                        return;
+                    }
                     BaseView view3 = presenter2.view;
                     if (view3 != null) {
                         view3.showError(((ApiException) th).getDisplayMessage());
@@ -88,6 +107,9 @@
                     return;
                 }
                 MiscUtils.logThrowable(th, Logger.instance, presenter2.tag);
+                if (this.quiet) {
+                    return;
+                }
                 BaseView view4 = presenter2.view;
                 if (view4 != null) {
                     view4.showError(TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR));
@@ -96,4 +118,9 @@
                 return;
         }
     }
+
+    // A result is worth showing when it names a version or carries a non-empty file URL.
+    private static boolean hasUpdate(String versionName, String fileUrl) {
+        return versionName.length() > 0 || (fileUrl != null && fileUrl.length() > 0);
+    }
 }
